Projection flattens every stroke of the session onto the drawing area, however far from its plane the stroke was drawn. The depth is simply dropped, so strokes far in front of or behind the area land on it just like strokes drawn right on it, and a busy scene becomes an unreadable pile of lines. It should be possible to set a maximum distance from the plane. Only the parts of strokes within that distance should be projected, and a stroke leaving the band should be broken where it leaves. Without a limit set, projection must behave exactly as it does now.

Today `calculateProjectedStrokes` builds the inverse of the drawing area's local-to-scene matrix from its rotation and position. Each scene point goes through that inverse, is turned a quarter turn about Z, and its negated x and y become the 2D point. The z component is thrown away. Because the transformation is only a rotation plus a translation, the z of `p3Projected` is the signed distance of the point from the drawing area's plane. That number is already computed for every point and then discarded.

The result is that a stroke a long way behind the area and a stroke lying on it come out identical in shape and ink. That is the gap: the projector has no notion of depth. It is the projector's own job to decide what lands on the plane, so the limit belongs here and not in the adapter that consumes `getProjected`.

I want a per-projector maximum distance, set with a public setter and read with a getter. The default is `Float.POSITIVE_INFINITY`, which admits every point, so existing users of the class see no difference. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN would make every `>` comparison false, so it would silently behave as "no limit". A negative limit would silently drop everything. Both are more likely mistakes than intent. Zero stays allowed and keeps only points that lie exactly on the plane.

The test for a point is `FastMath.abs(p3Projected.z) > maximumDistanceFromPlane`. I use `p3Projected` rather than the rotated `p3ProjectedInFrameRect`. The quarter turn is about Z and leaves z unchanged, so either would do, but `p3Projected` states the intent directly: distance in the drawing area's own space. A point exactly at the limit is kept, because the comparison is strict.

The next question is what to do with a stroke that is only partly inside the band. One option is to keep or drop whole strokes, for example when all points, or any point, are out of range. That is crude. A long stroke that sweeps through the plane would either vanish or be drawn in full, including the far parts. The other option is to drop out-of-range points but keep one list per stroke. That would join the last point before an excursion to the first point after it with a straight segment that was never drawn. Instead I break the stroke: every maximal run of consecutive in-range points becomes its own `Stroke2D`. This mirrors how `ensureStrokesConsistOfMaximumAmountOfPoints` already hands out several 2D strokes for one source stroke.

Each piece carries the same `StrokeId`, built from `s.getId()`, and the default projection ink, as a whole projected stroke does today. To avoid repeating that setup at every place a piece is emitted, I pull the construction of a projected stroke into a small private static helper. It takes the source stroke and the 2D points and returns the finished `Stroke2D`. It keeps the current order of calls: ink, then id, then points. Once a run is flushed I start a fresh `ArrayList`, so it does not matter whether `addPoints` copies the list or keeps it.

Empty strokes need care. Today a source stroke with no points still yields one empty `Stroke2D`, since the stroke is created and added regardless. If I only emitted non-empty runs, that would change silently even with no limit set. So after the point loop I add the trailing run when it is non-empty, or when no point of this stroke was dropped at all. With no drops there has been no earlier flush, so this reproduces today's behaviour exactly: one stroke with all its points, empty or not. When every point of a stroke falls outside the band, nothing is produced for it, which is the point of the feature.

Here is an example. Take a drawing area at the scene origin with identity rotation, so `p3Projected` equals the scene position. A stroke has points at z = 0, 0.5, 3, 0.2 and 0.1. Today, and with the default limit, it gives one `Stroke2D` of five points. With the limit set to 1, the third point is outside. The run of the first two points is flushed as one stroke when the third is met, and the last two form a second stroke at the end. That makes two strokes of two points each, both with the source stroke's id. With a limit of 0.15, the first point is kept (0 is not above 0.15) and then the 0.5 point flushes it, so it becomes a one-point stroke. The 0.5, 3 and 0.2 points are dropped, and the 0.1 point becomes another one-point stroke.

Single-point pieces can now appear where before every non-empty stroke was as long as its source. I keep them rather than filter them out. A source stroke with a single point already produces a single-point `Stroke2D` today, so downstream code probably copes with them. Discarding them would also hide the fact that the stroke touches the band.

On ordering: pieces of one stroke are appended to `projectedStrokes` in the order they occur along the stroke, right where the whole stroke used to be appended. The order across strokes still follows iteration of the session's stroke set, as before. The splitting helpers are untouched. Their `HashSet` ordering and their handling of pressures are unrelated, and projected strokes still carry no pressures.

Other parts of the file need small updates. The class header comment should mention that projection can be limited to a distance from the plane. The comment that says z is dropped should note that z is first used for the distance check. The new field sits beside the other instance state. The limit is not reset by `setSession` or `setDrawingArea`. It is a property of how this projector projects, not of its inputs. Setting it does not re-project on its own; like the other setters, it takes effect on the next `project` call. The adapter already calls `project` before reading the result.

A test should pin down several things. With no limit set, strokes come out exactly as today: one `Stroke2D` per source stroke, with the same points, including an empty stroke for a source stroke with no points. With a limit, the z = 0, 0.5, 3, 0.2, 0.1 example yields two strokes with the expected 2D points and the source id. A stroke entirely out of range yields nothing. A point at exactly the limit is kept. The setter throws for NaN and for negative values. A test with a rotated and translated drawing area would also confirm that the distance is measured along the area's own normal and not along scene z.

@@ -2,7 +2,9 @@
  * Projects the 3D strokes of a session onto the plane of a drawing area, giving 2D strokes in
  * frame-rect coordinates, and splits 2D strokes into pieces with a bounded point count. setSession
  * and setDrawingArea supply the inputs. project recomputes the list that getProjected returns and
- * does nothing until both inputs are set. The static splitting helpers don't touch instance state.
+ * does nothing until both inputs are set. setMaximumDistanceFromPlane limits projection to points
+ * within that distance of the drawing area's plane; a stroke leaving that band is broken into
+ * separate 2D strokes where it leaves. The static splitting helpers don't touch instance state.
  */
 package com.quavelin.hyve3d.hyve;
 
@@ -29,6 +31,11 @@
     private DrawingArea drawingArea;
     private Session session;
     private List<Stroke2D> lastProjected = new ArrayList<Stroke2D>();
+    /**
+     * Points farther than this from the drawing area's plane are left out of the projection.
+     * Infinity, the default, projects every point.
+     */
+    private float maximumDistanceFromPlane = Float.POSITIVE_INFINITY;
 
     /**
      * Takes a collection of 2D strokes which have any amount of points and
@@ -120,30 +127,69 @@
         Matrix4f projectionMatrix = transformationMatrix.invert();
 
         for (Stroke s : strokes) {
-            Stroke2D projectedStroke2D = new Stroke2D();
-            projectedStroke2D.setInk(StrokeInk.createDefaultProjectionInk());
-            // Each projected stroke keeps the source stroke's id but takes the default projection
-            // ink and no pressures.
-            projectedStroke2D.setStrokeId(new StrokeId(s.getId()));
             List<Stroke3DPoint> points3d = s.getPointsInSceneCoordinates();
             List<Vector2f> points2d = new ArrayList<Vector2f>();
+            boolean anyPointDropped = false;
             for (Stroke3DPoint p3 : points3d) {
                 Vector3f p3Projected = projectionMatrix.mult(p3.position);
+
+                // In the drawing area's own space, z is the signed distance from its plane. A
+                // point beyond the limit is left out and ends the current piece of the stroke.
+                if (FastMath.abs(p3Projected.z) > maximumDistanceFromPlane) {
+                    anyPointDropped = true;
+                    if (!points2d.isEmpty()) {
+                        projectedStrokes.add(createProjectedStroke(s, points2d));
+                        points2d = new ArrayList<Vector2f>();
+                    }
+                    continue;
+                }
 
                 Vector3f p3ProjectedInFrameRect = rotationBetweenFrameRectAndDrawingArea
                         .mult(p3Projected);
 
-                // After the quarter turn, x and y are both negated and z is dropped, which
-                // flattens the point onto the plane.
+                // After the quarter turn, x and y are both negated and z, having served the
+                // distance check, is dropped, which flattens the point onto the plane.
                 points2d.add(new Vector2f(-p3ProjectedInFrameRect.x, -p3ProjectedInFrameRect.y));
             }
-            projectedStroke2D.addPoints(points2d);
-            projectedStrokes.add(projectedStroke2D);
+            // A stroke with no dropped point is projected whole as one stroke, even when it has
+            // no points at all; otherwise only non-empty pieces are kept.
+            if (!points2d.isEmpty() || !anyPointDropped) {
+                projectedStrokes.add(createProjectedStroke(s, points2d));
+            }
         }
         return projectedStrokes;
+    }
+
+    /**
+     * Each projected stroke keeps the source stroke's id but takes the default projection ink and
+     * no pressures. All pieces of one source stroke share its id.
+     */
+    private static Stroke2D createProjectedStroke(Stroke s, List<Vector2f> points2d) {
+        Stroke2D projectedStroke2D = new Stroke2D();
+        projectedStroke2D.setInk(StrokeInk.createDefaultProjectionInk());
+        projectedStroke2D.setStrokeId(new StrokeId(s.getId()));
+        projectedStroke2D.addPoints(points2d);
+        return projectedStroke2D;
     }
 
     public void setDrawingArea(DrawingArea drawingArea) {
         this.drawingArea = drawingArea;
     }
+
+    /**
+     * Limits projection to points at most the given distance from the drawing area's plane. Points
+     * exactly at the limit are kept. Infinity projects every point. Takes effect on the next
+     * project call.
+     */
+    public void setMaximumDistanceFromPlane(float maximumDistance) {
+        if (Float.isNaN(maximumDistance) || maximumDistance < 0) {
+            throw new IllegalArgumentException("Maximum distance from plane must be zero or more: "
+                    + maximumDistance);
+        }
+        this.maximumDistanceFromPlane = maximumDistance;
+    }
+
+    public float getMaximumDistanceFromPlane() {
+        return maximumDistanceFromPlane;
+    }
 }
